The claim problem screen can show a chosen group and type that do not match the lists on offer. After the screen is restored from a parcel, the choices come back but the group and type lists are empty, and the selectors list may be null. When the chosen group is replaced by a different one or cleared, the old group's type and type list stay, so a mismatched claim can be sent. Restored lists should return as saved, or empty if none were saved. Leaving a group should drop its type and types. A first choice, or choosing an equal group again, must drop nothing.

The view model holds two pairs that only make sense together: a chosen group with the list of groups, and a chosen type with the list of types. Types are presumably offered for one group at a time, since the screen keeps a single type list beside a single chosen group. At present nothing in the class ties these values to each other, and there are two moments when they drift apart.

The first moment is restoration. The constructor marked with `@ParcelConstructor` takes `claimGroups` and `claimTypes` as parameters, then ignores both and assigns a new `ArrayList` to each field. Right above those assignments it stores `claimGroup` and `claimType` as received. So the choice survives and the options it was made from do not, even though the options arrive in the same call.

Take a screen saved with three groups, "Delivery" chosen, two types and "Late" chosen. Under the present lines the restored object answers "Delivery" and "Late" for the choices and empty lists for both sets of options. With the parameters honoured, the same parcel gives three groups and two types alongside the same choices. A list control bound to those properties can then show the choice among its options, with no need for a reload first.

`selectors` has the opposite treatment in that constructor: it is stored exactly as passed, so a parcel without that list leaves the field null. If I simply store the other two lists the same way, I spread that null to them, which is worse than the empty lists of today. So all three go through one small helper that returns the list when there is one and an empty list otherwise. For `selectors` that means a saved null now comes back as an empty list, which matches how a freshly injected instance starts.

I keep the restored list itself instead of copying it. It is built for this instance while the parcel is read, so most likely nobody else holds it, and a copy would protect against nothing. The constructor's signature stays as it is as well: Parceler matches those parameters to the fields, and neither the parameters nor the fields change, so what is written to a parcel and the way it is read back remain the same.

The second moment is a change of group. `setClaimGroup` assigns the field and fires `BR.claimGroup`, nothing more. If "Delivery" with type "Late" is replaced by "Payment", the object then says "Payment" with "Late", and the type list still holds the delivery types until someone loads new ones. During that time the user can submit the wrong pair or pick another wrong type. Under the new lines the same call leaves "Payment", a null type and an empty type list.

I could leave this to whoever calls the setter, and a presenter may already do some of it. But then each path that changes the group has to remember two further calls, and between those calls the bound views see a mixed state. The setter knows both the old and the new group, so it is the one place where the rule can be stated once and hold for every caller.

The condition needs care. I clear only when there was a group before and the new one is not equal to it. Going from no group to a first group drops nothing, because there is no earlier group the types could have belonged to; this also lets a caller fill in types before the group on a fresh screen. Setting an equal group again keeps the type and only notifies, as today. Going from a group to null counts as leaving it, since `equals(null)` is false, so the type and types go too.

Comparing with `equals` has a consequence. If `ClaimGroup` does not define its own equality, a new object for the same group counts as a different one and the types are dropped. That is a safe direction to err in, because the user chooses again and never sends a mismatched pair, but whether `ClaimGroup` has value equality still has to be checked. It is also the reason I do not make the list setters discard a choice that is missing from the new list. After a restore, a reload may well bring fresh objects, and a membership test could then wipe out the very choice that was just restored. I put that in a comment on `setClaimTypes`, where someone might be tempted to add it.

The order of work inside the setter matters too. I assign all the fields first and only then notify. If `BR.claimGroup` fired before the type was cleared, a listener reading the type would still get "Late" for "Payment". It also covers a listener that reacts to the group change by setting the new types at once: since the clearing is already done, its list is not overwritten, and the later notification for `BR.claimTypes` merely announces whatever is current. The list is announced before the type so that a control has its options before its selection is refreshed.

For the clearing I assign a new `ArrayList` and do not call `clear()` on the old one. `setClaimTypes` stores the list it is given without copying, so the caller may still hold that same object, perhaps as loaded data it means to use again. Emptying it in place would reach into the caller's data, and it would fail outright on an unmodifiable list.

What callers notice is limited but real. Any code that replaces an existing group after setting the new group's types will now lose those types, so the group has to be set first. That is the natural order, as the types are probably fetched for the chosen group, but the presenter should be checked for it. Code that looks at an empty group list to decide on a reload after restoration will find the list filled. The Dagger module and the generated factory both build the object from a `ClaimSelector` alone, and that constructor is not touched.

Null for the type and an empty type list should be no surprise to the layout. `claimType` has no initialiser, so it is null until something sets it, and the class comment already says an injected instance starts with empty lists. The new behaviour only returns the type part to that starting point. I leave `claimSelector` out of the rule, because nothing here tells me that groups depend on it. The class comment also needs rewording, since it says each setter fires only for its own id.

A test should build the object through the parcel constructor with filled lists and check that all three come back with their content, then again with null lists and check for empty ones. For the setter, it should cover a different group, an equal group, a first group and null, looking at the type and the type list each time. One more case should register a property callback and assert that the type already reads null when `BR.claimGroup` arrives, and another that the list passed to `setClaimTypes` keeps its elements after the group changes.

@@ -2,8 +2,11 @@
  * Holds the observable state of the claim-problem screen: a processing state, an error text, the
  * chosen selector, group and type, and lists of groups, types and selectors. Each setter stores
  * the value and fires a data-binding change for its own BR id, so views bound to that property
- * refresh. The injected constructor starts with empty lists, while the @ParcelConstructor receives
- * the values read by the Parcelable companion. @Parcel marks the class for Parceler.
+ * refresh. Replacing the chosen group also drops the type and the types of the previous group and
+ * fires changes for those two properties. The injected constructor starts with empty lists, while
+ * the @ParcelConstructor takes over the choices and the lists read by the Parcelable companion, so
+ * that a restored screen shows its choices among the options they were made from. @Parcel marks
+ * the class for Parceler.
  */
 package ru.velvebex.mh.presentation.modules.claims.problem.viewmodel;
 
@@ -34,10 +37,19 @@
   protected String error;
   protected ClaimSelector claimSelector;
 
+  /**
+   * The chosen group, null while nothing is chosen.
+   */
   protected ClaimGroup claimGroup;
+  /**
+   * The chosen type. It belongs to claimGroup and is dropped when that group is replaced.
+   */
   protected ClaimType claimType;
 
   protected List<ClaimGroup> claimGroups;
+  /**
+   * The types offered for claimGroup. Like claimType, they do not outlive that group.
+   */
   protected List<ClaimType> claimTypes;
   protected List<Selector> selectors;
 
@@ -54,7 +66,11 @@
     notifyChange();
   }
 
-  // The restored group and type lists are not reused; they start empty.
+  /**
+   * Restores a saved screen. The chosen group and type come back together with the lists they were
+   * chosen from, so the choices can be shown before anything is loaded again. A list that is
+   * missing from the parcel becomes an empty one, as in a freshly injected instance.
+   */
   @ParcelConstructor
   public ClaimProblemViewModel(String id,
                                ClaimProblemVmContract.State state,
@@ -73,11 +89,10 @@
     this.claimSelector = claimSelector;
     this.claimGroup = claimGroup;
     this.claimType = claimType;
-    this.claimGroups = new ArrayList<>();
-    this.claimTypes = new ArrayList<>();
-    // The selectors are kept exactly as passed, so the list is null when the parcel held a -1
-    // count.
-    this.selectors = selectors;
+    // A list is null here when the parcel held a -1 count.
+    this.claimGroups = listOrEmpty(claimGroups);
+    this.claimTypes = listOrEmpty(claimTypes);
+    this.selectors = listOrEmpty(selectors);
 
     notifyChange();
   }
@@ -122,10 +137,32 @@
     return claimGroup;
   }
 
+  /**
+   * Stores the chosen group. When it takes the place of a different group, or clears the choice,
+   * the chosen type and the list of types are dropped as well, because they belong to the group
+   * being left. Set the types of the new group after this call.
+   *
+   * A first choice and a repeated choice of an equal group leave the type and the types alone.
+   */
   @Override
   public void setClaimGroup(ClaimGroup claimGroup) {
+    boolean groupReplaced = this.claimGroup != null && !this.claimGroup.equals(claimGroup);
+
+    // All fields are updated before the first notification, so no listener sees the new group
+    // together with a type of the old one.
     this.claimGroup = claimGroup;
+    if (groupReplaced) {
+      this.claimType = null;
+      // A new list instead of clear(): the caller of setClaimTypes may still use the old one.
+      this.claimTypes = new ArrayList<>();
+    }
+
     notifyPropertyChanged(BR.claimGroup);
+    if (groupReplaced) {
+      // The options are announced before the selection made from them.
+      notifyPropertyChanged(BR.claimTypes);
+      notifyPropertyChanged(BR.claimType);
+    }
   }
 
   @Override
@@ -157,6 +194,11 @@
     return claimTypes;
   }
 
+  /**
+   * Stores the types offered for the chosen group. The chosen type is kept even if the new list
+   * does not contain it: a reload after a restore may bring new objects for the same types, and
+   * the restored choice must survive that.
+   */
   @Override
   public void setClaimTypes(List<ClaimType> claimTypes) {
     this.claimTypes = claimTypes;
@@ -174,4 +216,14 @@
     notifyPropertyChanged(BR.selectors);
   }
 
+  /**
+   * Returns the restored list itself, or a new empty list when the parcel held none.
+   */
+  private static <T> List<T> listOrEmpty(List<T> restored) {
+    if (restored == null) {
+      return new ArrayList<>();
+    }
+    return restored;
+  }
+
 }
